The key guide is tied to the cell that showed the key when the guide was requested, not to the key itself. If the list is rebound before the guide opens, the guide can highlight a different key. If it is rebound while the guide is up, dismissing the guide clicks whatever that cell now holds. The guide should highlight and click only the key it was requested for, wherever that key is now shown. If the key is gone on dismissal, click nothing but still record the guide as seen. If it has no cell when the guide should open, keep the request for its next bind. Asking to show a guide on a cell without a key should do nothing.

The request for a guide starts in `convert`. When `isShowGuide` is true, the flag is cleared at once and a runnable is posted on `holder.itemView`, which later calls `showGuide(holder)`. From then on the only thing that identifies the key is the holder. `showGuide` takes its target view from that holder, and `onDismiss` stores `KEY_ANSWER_GUIDE_2` and calls `performClick()` on the same holder's `itemView`. The `AnswerKeyBean` that asked for the guide plays no further part.

That is the cause of the problem, because a RecyclerView holder is a reusable cell. There are two gaps in which its content can change: between the bind and the posted runnable, and between the guide opening and the user dismissing it. The second gap lasts as long as the user looks at the guide. A full refresh can hand the cell to another key. A single-item change can move the key to a new holder, because the default item animator normally uses a second holder for the changed item.

Take a key with `answer_str` "A" bound to cell 1, with its guide on screen. The list refreshes, cell 1 is bound to "B", and "A" lands in cell 2. Under the present code, dismissal clicks cell 1, so "B" is entered although the user was shown "A". With the new code, `onDismiss` looks up the holder that shows "A" now, finds cell 2 and clicks that. If "A" is no longer bound anywhere, the lookup gives null and nothing is clicked, while `KEY_ANSWER_GUIDE_2` is still stored as true.

Now take the earlier gap, with cell 1 bound to "A" and rebound to "B" before the runnable runs. At present the guide opens around "B", and "A" has already lost its flag, so it never gets a guide. With the new code the runnable asks for the holder of "A". If there is one, the guide opens there. If there is none, `isShowGuide` goes back to true on "A", and its next bind makes the request again. This cannot loop, because the flag is only read during a bind.

To make the lookup possible I keep a map from each holder to the bean it shows. I considered only comparing the bean at dismissal and skipping the click on a mismatch. That stops the wrong key from being entered, but it also drops the click when the right key has simply moved to another cell, and the guide promises that the highlighted key is entered. A single field for the current guide would also be smaller, but a second request would overwrite the first while its guide is still open. The map needs no state per guide, so each guide only has to capture its own bean.

The map has to follow three events. A bind records the bean for the holder and first drops any other holder that had the same bean, so a key that has moved resolves to its newest cell. A bind of a different bean overwrites the old entry. Recycling removes the entry, so a pooled cell is never taken for a live key. I compare beans with `===`, because the flags on `AnswerKeyBean` change during binding and two keys may well carry the same character. This assumes that one bean object is not placed in two cells at once, which is probably true for a keypad but is worth checking.

Tracking has to happen at the top of `convert`, before the auto-click branch. That branch runs a click handler synchronously, and the handler may ask for a guide on the cell that is being bound.

`showGuide(holder)` stays public with the same signature, since other code may call it directly. It now reads the bean from the map and returns when the cell holds no key, because there is nothing sensible to highlight. `AnswerIdiomThousandFragment` creates the adapter with its no-argument constructor, and that stays valid. Each adapter instance has its own map, so the entries live no longer than the adapter does.

Tests should cover four cases. Dismissal with the key still in its cell clicks that cell. Dismissal after the key has moved clicks the new cell and not the old one. Dismissal after the key has disappeared clicks nothing but still stores `KEY_ANSWER_GUIDE_2`. A key that loses its cell before the runnable runs has `isShowGuide` true again, and no guide opens around the key that replaced it.

@@ -2,7 +2,8 @@
  * Binds the answer keys, setting each key's text, visibility and enabled state from its flags, and
  * acts on two one-shot flags during binding. isAutoClick clicks the key, and isShowGuide posts a
  * highlight guide around its text. Both flags are cleared on use, so a later bind does not repeat
- * them.
+ * them, except that isShowGuide is set again when the key loses its cell before the guide opens.
+ * A guide belongs to its key, not to the cell that showed the key when the guide was requested.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -20,7 +21,13 @@
 class AnswerIdiomKeyAdapter :
     BaseQuickAdapter<AnswerKeyBean, BaseViewHolder>(R.layout.model_item_answer_idiom_key) {
 
+    // The key each cell shows now. Cells are reused, so a guide finds its key through this map.
+    private val boundItems = HashMap<BaseViewHolder, AnswerKeyBean>()
+
     override fun convert(holder: BaseViewHolder, item: AnswerKeyBean) {
+        // Tracked before anything else, because the auto click below runs a click handler that may
+        // already ask for a guide on this cell.
+        trackKey(holder, item)
         holder.setText(R.id.idiomKeyTv, item.answer_str)
         if (item.isComplete) {
             holder.itemView.isEnabled = false
@@ -42,7 +49,14 @@
         if (item.isShowGuide) {
             item.isShowGuide = false
             holder.itemView.post {
-                showGuide(holder)
+                // The list may have been bound again since the request, so the cell is looked up.
+                val keyHolder = holderOf(item)
+                if (keyHolder != null) {
+                    showGuide(keyHolder)
+                } else {
+                    // The key has no cell to highlight, so its next bind requests the guide again.
+                    item.isShowGuide = true
+                }
             }
         }
     }
@@ -50,6 +64,8 @@
     fun showGuide(
         holder: BaseViewHolder
     ) {
+        // A cell that holds no key has nothing to highlight.
+        val item = boundItems[holder] ?: return
         val targetView = holder.itemView.findViewById<View>(R.id.idiomKeyTv)
         val builder = GuideBuilder()
         builder.setTargetView(targetView)
@@ -60,11 +76,12 @@
             override fun onShown() {
             }
 
-            // Dismissal stores KEY_ANSWER_GUIDE_2 as true and clicks the key, so the highlighted
-            // key is entered as if it had been tapped.
+            // Dismissal stores KEY_ANSWER_GUIDE_2 as true and clicks the key in whichever cell
+            // shows it now, so the highlighted key is entered as if it had been tapped. Nothing is
+            // clicked when the key is no longer bound.
             override fun onDismiss() {
                 KvStore.putBoolean("KEY_ANSWER_GUIDE_2", true)
-                holder.itemView.performClick()
+                holderOf(item)?.itemView?.performClick()
             }
 
             override fun `ڌ`() {
@@ -78,4 +95,21 @@
         val guide = builder.createGuide()
         guide.show(holder.itemView.context as Activity)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    // Records that the cell shows the key. Any other cell that showed it before is dropped, so a
+    // key that has moved is found in its newest cell only.
+    private fun trackKey(holder: BaseViewHolder, item: AnswerKeyBean) {
+        boundItems.values.removeAll { it === item }
+        boundItems[holder] = item
+    }
+
+    // Keys are compared by identity, since two keys may carry the same text.
+    private fun holderOf(item: AnswerKeyBean): BaseViewHolder? {
+        return boundItems.entries.find { it.value === item }?.key
+    }
 }
